The two antennas and the hanging tail of the headgear look rigid. The model receives limb swing and age on every call, yet their angles are fixed when the model is built, so 32-unit strands hang motionless on a running wearer. They should sway gently while the wearer stands and more while it moves, within a few degrees. The two antennas must stay joined where one ends and the other begins, and both layers of the tail must move together. With limb swing, swing amount and age all zero, the pose must be exactly today's.

The seven-argument a receives limbSwing, limbSwingAmount and ageInTicks and does nothing with them except hand them to the superclass. The header comment says as much from the other side: nothing is reassigned after the constructor, so each call does the same work. The headgear therefore has one pose for its whole life. For most of it that is right, because a helmet should be stiff. For the antennas and the tail it looks wrong.

The hook for a fix already exists. The entity-taking a runs the seven-argument a before it passes scale to any part, so angles written there are in place in time for the same call. setRotation writes f, g and h on a part, and only its last argument is ever nonzero here. I can pose parts from the seven-argument a with the helper the constructor already uses, and no caller has to change anything.

The question is which parts can move safely. Each part has its own offset and angle, and I see no parent link between them, so turning one part probably carries no other part along. If I tilt a part in the middle of a chain, the next one stays behind and a gap opens. That rules out a general sway of the plume or crown by angle alone. I want parts that are free at the far end, or a chain short enough for me to carry the joint myself.

The tail is the easy case. brimTip has a box starting at height 0 and 3 units tall, placed at -6.06, 26.54, so it hangs down from its offset. Turning it there keeps the top where it is and moves only the bottom. backTail is the same box at -6.05, 26.55, half a unit away in the third value. The two must always receive the same angle, or the layers come apart.

The antennas are more interesting, because they are not two separate strands. antennaLeft starts at -4.55, -35.75 with length 32 and an angle of 5 degrees. Turning (0, 32) by 5 degrees gives about (-2.79, 31.88), so the far end lies near -7.34, -3.87. Its box reaches one unit to the negative side, to about -8.34. antennaRight sits at -8.35, -4.0 with its box on the positive side. The second strand begins where the first ends, and that agreement also confirms the sign convention I need for the joint.

So turning antennaLeft alone would be a visible mistake. At 3 extra degrees its far end moves by 32 * (sin 8° - sin 5°), about 1.66 units, which is more than the strand's own width of 1. The offset of antennaRight has to follow that far end. The three-float a call that places a part in the constructor can be called again for this. I expect the offset to be read each time a part receives scale, but that still has to be checked in bcu.

For the second strand I choose the opposite sway. Both strands have the same length, so leaning the second back by the angle the first leans out almost cancels at the bottom. At the full 3 degrees the lower end goes from about -7.23, 27.98 to about -7.23, 27.69. The pair then moves like a slack line held at both ends, and the bottom stays close to the tail. Giving both the same sign would throw the lower end more than three units sideways.

The motion itself is two sine terms: a slow one from ageInTicks and a faster one from limbSwing weighted by limbSwingAmount. For the antennas I take 1 degree idle and 2 for walking, for the tail 2 and 6. That caps the antennas at 3 degrees and the tail at 8, where the free end of the 3-unit tail moves about 0.42 sideways. I cap limbSwingAmount at 1 so that a burst of speed cannot push the parts past those limits.

Every pose has to start from the rest values, never from what h currently holds. One model instance probably draws many wearers, and adding to the current angle would both drift and leak one wearer's motion into the next. It also matters if the superclass call leads back into the seven-argument a: a pose computed from the arguments alone gives the same result twice. For this reason the rest angles and the offset of antennaRight become named constants that the constructor and the posing code share.

An example with a standing wearer: ageInTicks 20 and both limb values 0. Today antennaLeft stays at 5 degrees, antennaRight at -2 degrees and at -8.35, -4.0, and both tail parts at 0. With an idle rate of 0.05 the sine is sin(1), about 0.841. antennaLeft then goes to about 5.84 degrees, antennaRight to about -2.84 degrees and to about -8.82, -4.04, and both tail parts to about 1.68 degrees.

The second example is all zeros, which a still preview might pass. Both sines are 0, so the posed left angle is the same double as the rest angle and the two differences in the joint formula are exactly 0. antennaRight is placed at -8.35, -4.0 again and every angle converts to the same float as in the constructor. The pose is therefore identical to the present one, not just close to it.

I keep the arithmetic in degrees until the last step. The constructor states its angles in degrees and converts them with Math.toRadians, and I would like the amplitudes to read the same way beside them. The length 32 becomes an int constant, since it is used both as a box size and in the joint formula; two copies of that number could drift apart and open the very gap I am trying to avoid.

Several comments stop being true. The header claims the same work on every call, the field comment says the parts are read only in the constructor and the entity-taking a, and the override says it only forwards. All three need to describe the four moving parts. The comment on the entity-taking a should also mention that the pose is set before scale is passed, since that order now matters.

A test should pin down the zero case exactly, then check at several ages and swing amounts that brimTip and backTail have equal h, that antennaLeft and antennaRight deviate from rest by opposite amounts, and that the far end of antennaLeft keeps its distance to the offset of antennaRight. It should also pose the model twice with different arguments and return to the first set, expecting the first result again. A limbSwingAmount above 1 should give the same pose as 1. The exact look of the amplitudes is a matter for the eye in the game.

@@ -5,7 +5,8 @@
  * file, and every call passes 0F for the first two values, so only h differs between parts. Each
  * call of the entity-taking a first forwards to the superclass, then runs the seven-argument a,
  * then calls a(scale) on every part in declaration order. No field is reassigned after the
- * constructor, so that per-call work is the same on every call.
+ * constructor, but the seven-argument a poses four of the parts anew on every call: antennaLeft,
+ * antennaRight, brimTip and backTail. The other 61 keep the pose the constructor gives them.
  */
 package com.elrolio.client.model2;
 
@@ -15,14 +16,40 @@
 
 /**
  * Holds no state beyond its 65 part fields and the t and u values set in the constructor; both a
- * overrides take the same six values plus the entity, in a different order.
+ * overrides take the same six values plus the entity, in a different order. The pose of the
+ * swaying parts depends only on the arguments of the current call, never on an earlier one.
  */
 public class HeadgearModel extends bbo {
 
     /**
-     * Each bcu field is assigned exactly once, in the constructor, and read only there and in the
-     * entity-taking a, where it gets one a(scale) call; a new part must be added in both places or
-     * it is never passed scale.
+     * Length of each antenna. It is the box size and also the distance from the offset of
+     * antennaLeft to the joint where antennaRight begins.
+     */
+    private static final int ANTENNA_LENGTH = 32;
+
+    /** Rest angles, in degrees. The sway is added to these, so zero sway is the built pose. */
+    private static final double ANTENNA_LEFT_DEGREES = 5.0D;
+    private static final double ANTENNA_RIGHT_DEGREES = -2.0D;
+    private static final double TAIL_DEGREES = 0.0D;
+
+    /** Rest offset of antennaRight, which lies at the far end of antennaLeft. */
+    private static final float ANTENNA_RIGHT_X = -8.35F;
+    private static final float ANTENNA_RIGHT_Y = -4.0F;
+
+    /** Radians of sway per tick of age and per unit of limb swing. */
+    private static final double IDLE_RATE = 0.05D;
+    private static final double STRIDE_RATE = 0.6662D;
+
+    /** Largest sway in degrees, first from standing still and then from moving at full swing. */
+    private static final double ANTENNA_IDLE_DEGREES = 1.0D;
+    private static final double ANTENNA_STRIDE_DEGREES = 2.0D;
+    private static final double TAIL_IDLE_DEGREES = 2.0D;
+    private static final double TAIL_STRIDE_DEGREES = 6.0D;
+
+    /**
+     * Each bcu field is assigned exactly once, in the constructor, and gets one a(scale) call in
+     * the entity-taking a; a new part must be added in both places or it is never passed scale.
+     * The antennas, brimTip and backTail are also posed in poseLooseParts.
      */
     bcu topPin;
     bcu crestLeft;
@@ -374,22 +401,24 @@
         this.antennaLeft = new bcu(this, 81, 9);
         // The ints 1, 32, 0 are shared only with antennaRight, and 32 is the largest int in any
         // first call.
-        this.antennaLeft.a(-1.0F, 0F, 0F, 1, 32, 0);
+        this.antennaLeft.a(-1.0F, 0F, 0F, 1, ANTENNA_LENGTH, 0);
         this.antennaLeft.a(-4.55F, -35.75F, 0F);
         this.antennaLeft.b(128, 64);
         this.antennaLeft.i = true;
 
-        this.setRotation(this.antennaLeft, 0F, 0F, (float) Math.toRadians(5.0D));
+        this.setRotation(
+                this.antennaLeft, 0F, 0F, (float) Math.toRadians(ANTENNA_LEFT_DEGREES));
 
         this.antennaRight = new bcu(this, 89, 9);
-        this.antennaRight.a(0F, 0F, 0F, 1, 32, 0);
-        // Unlike antennaLeft's -4.55, -35.75, this part's offsets are -8.35, -4.0, and its angle
-        // is -2 degrees against 5.
-        this.antennaRight.a(-8.35F, -4.0F, 0F);
+        this.antennaRight.a(0F, 0F, 0F, 1, ANTENNA_LENGTH, 0);
+        // At 5 degrees the far end of antennaLeft comes out at this offset, so the two parts read
+        // as one strand; moving either rest offset or angle alone opens a gap between them.
+        this.antennaRight.a(ANTENNA_RIGHT_X, ANTENNA_RIGHT_Y, 0F);
         this.antennaRight.b(128, 64);
         this.antennaRight.i = true;
 
-        this.setRotation(this.antennaRight, 0F, 0F, (float) Math.toRadians(-2.0D));
+        this.setRotation(
+                this.antennaRight, 0F, 0F, (float) Math.toRadians(ANTENNA_RIGHT_DEGREES));
 
         // STRAP
 
@@ -497,7 +526,8 @@
         this.brimTip.b(128, 64);
         this.brimTip.i = true;
 
-        this.setRotation(this.brimTip, 0F, 0F, 0F);
+        // The box hangs down from its offset, so swaying it leaves the upper end in place.
+        this.setRotation(this.brimTip, 0F, 0F, (float) Math.toRadians(TAIL_DEGREES));
 
         this.brimBand = new bcu(this, 65, 17);
         this.brimBand.a(0F, 0F, 0F, 2, 1, 1);
@@ -731,12 +761,14 @@
         this.backTail.b(128, 64);
         this.backTail.i = true;
 
-        this.setRotation(this.backTail, 0F, 0F, 0F);
+        // Shares its rest angle and its sway with brimTip, the other layer of the tail.
+        this.setRotation(this.backTail, 0F, 0F, (float) Math.toRadians(TAIL_DEGREES));
     }
 
     /**
-     * Takes the entity and six floats, and passes scale unchanged to every part; nothing here
-     * reads entity or the other floats apart from forwarding them.
+     * Takes the entity and six floats, and passes scale unchanged to every part; entity and the
+     * other floats are only forwarded here. The seven-argument a poses the swaying parts, so it
+     * has to run before the parts receive scale.
      */
     @Override
     public void a(
@@ -864,8 +896,8 @@
     }
 
     /**
-     * Only forwards to the superclass with the arguments in the same order; the entity-taking a
-     * reaches the superclass version through this override.
+     * Forwards to the superclass with the arguments in the same order, then poses the antennas and
+     * the tail from the limb swing and age; the entity-taking a reaches both through this override.
      */
     @Override
     public void a(
@@ -884,5 +916,60 @@
                 headPitch,
                 scale,
                 entity);
+        this.poseLooseParts(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Sways the antennas and the tail around their rest pose. Everything is computed from the rest
+     * values, so repeated calls do not add up and one wearer's motion does not reach the next.
+     */
+    private void poseLooseParts(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        double antennaSway = swayDegrees(
+                limbSwing,
+                limbSwingAmount,
+                ageInTicks,
+                ANTENNA_IDLE_DEGREES,
+                ANTENNA_STRIDE_DEGREES);
+        double leftRest = Math.toRadians(ANTENNA_LEFT_DEGREES);
+        double leftPosed = Math.toRadians(ANTENNA_LEFT_DEGREES + antennaSway);
+        this.setRotation(this.antennaLeft, 0F, 0F, (float) leftPosed);
+
+        // antennaRight begins where antennaLeft ends, so its offset moves with that end.
+        double jointX = ANTENNA_LENGTH * (Math.sin(leftRest) - Math.sin(leftPosed));
+        double jointY = ANTENNA_LENGTH * (Math.cos(leftPosed) - Math.cos(leftRest));
+        this.antennaRight.a(
+                ANTENNA_RIGHT_X + (float) jointX, ANTENNA_RIGHT_Y + (float) jointY, 0F);
+        // Leaning back by the same amount keeps the lower end of the strand close to its rest
+        // position, since both antennas have the same length.
+        this.setRotation(
+                this.antennaRight,
+                0F,
+                0F,
+                (float) Math.toRadians(ANTENNA_RIGHT_DEGREES - antennaSway));
+
+        double tailSway = swayDegrees(
+                limbSwing,
+                limbSwingAmount,
+                ageInTicks,
+                TAIL_IDLE_DEGREES,
+                TAIL_STRIDE_DEGREES);
+        float tailAngle = (float) Math.toRadians(TAIL_DEGREES + tailSway);
+        this.setRotation(this.brimTip, 0F, 0F, tailAngle);
+        this.setRotation(this.backTail, 0F, 0F, tailAngle);
+    }
+
+    /**
+     * Adds a slow sway from age to a faster one from limb swing. The swing amount counts as at most
+     * 1, so the result never exceeds idleDegrees plus strideDegrees; all-zero input gives zero.
+     */
+    private static double swayDegrees(
+            float limbSwing,
+            float limbSwingAmount,
+            float ageInTicks,
+            double idleDegrees,
+            double strideDegrees) {
+        double idle = Math.sin(ageInTicks * IDLE_RATE) * idleDegrees;
+        double stride = Math.sin(limbSwing * STRIDE_RATE) * strideDegrees;
+        return idle + stride * Math.min(limbSwingAmount, 1.0F);
     }
 }
